When the series details arrive, the whole detail header recomposes, although only the texts that show those details have changed. We want the arrival of details to redo just those texts, so the rest of the header, action row included, costs nothing extra at that moment. The header must look the same as today.

The header declares `val info by infoState`, and its own comment says that reading through the delegate recomposes the header whenever infoState changes. The cause is where `info` is accessed: as arguments to MetaLine, ExtraMeta and Credits, and in the plot check. Row and Column are inline in Compose, so those reads are charged to the header function and not to a smaller piece inside it. One change of infoState therefore reruns everything, including the setup of the action row between the meta lines and the plot.

A delegated local reads the state at each access, not at its declaration, so the declaration can stay where it is. What is missing is a recompose boundary around each access. I add a small private composable, InfoScope, that only calls its content and is deliberately not inline. I prefer it to moving the fields into separate functions with their own parameters, because the fallbacks to series stay readable in place and the calls keep the receivers they have now. Every read has to be wrapped, since a single one left in the header body would bring the full recomposition back. InfoScope emits no layout of its own, so the texts and spacers remain direct children of the column with the same spacing.

Take a series with year "2019" and no details yet: the meta line shows "2019" both ways. When details arrive with year "2020" and rating 0.0, it shows "2020" and still falls back to series.rating. Under the present lines that step reruns the whole header; under the new ones it reruns only the four wrapped pieces. The seasons label sits inside the first of them, so it is still formatted again then, which I accept to keep the arguments together.

The comment on the delegate becomes false and needs mending. A test should count recompositions of the header body while infoState goes from null to a value, expecting none, and check that year, plot and credits update.

@@ -50,7 +50,7 @@
     episodes: List<Episode>,
     currentSeason: Int?,
 ) {
-    // Reading through the delegate makes the header recompose whenever infoState changes, so
+    // Read info only inside InfoScope: then just that scope recomposes when infoState changes, and
     // loaded details replace the fallbacks without further calls.
     val info by infoState
     Row(Modifier.padding(horizontal = 24.dp), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
@@ -63,15 +63,17 @@
             Spacer(Modifier.height(8.dp))
 
             // Details loaded from the server win over the list entry; a rating of 0 counts as missing.
-            MetaLine(
-                info?.year ?: series.year,
-                plural("scr_seasons_count", seasons.size, seasons.size).takeIf { seasons.isNotEmpty() },
-                info?.genre ?: series.genre,
-                info?.rating?.takeIf { it > 0.0 } ?: series.rating,
-            )
+            InfoScope {
+                MetaLine(
+                    info?.year ?: series.year,
+                    plural("scr_seasons_count", seasons.size, seasons.size).takeIf { seasons.isNotEmpty() },
+                    info?.genre ?: series.genre,
+                    info?.rating?.takeIf { it > 0.0 } ?: series.rating,
+                )
+            }
             // The fourth argument is always null here; original title and age stay null until info
             // loads.
-            ExtraMeta(series.name, info?.originalTitle, info?.age, null)
+            InfoScope { ExtraMeta(series.name, info?.originalTitle, info?.age, null) }
             Spacer(Modifier.height(18.dp))
 
             ActionRow(spacing = 12.dp) {
@@ -83,13 +85,21 @@
 
             // The plot appears only once info holds one, but the 12 dp spacer below is always
             // drawn.
-            info?.plot?.let {
-                Text(it, color = Color.White.copy(alpha = 0.85f), fontSize = 15.sp, lineHeight = 22.sp)
+            InfoScope {
+                info?.plot?.let {
+                    Text(it, color = Color.White.copy(alpha = 0.85f), fontSize = 15.sp, lineHeight = 22.sp)
+                }
             }
             Spacer(Modifier.height(12.dp))
 
             // Director and cast are both null until info is loaded.
-            Credits(info?.director, info?.cast)
+            InfoScope { Credits(info?.director, info?.cast) }
         }
     }
 }
+
+// Recompose boundary for infoState reads. Must not be inline, or the reads count for the caller.
+@Composable
+private fun InfoScope(content: @Composable () -> Unit) {
+    content()
+}
